Searches started from scripts always wait up to a fixed 600 seconds for every runner before the callback fires. There is no way to change that limit, either for the whole installation or for one call. An interactive script that wants a quick answer may hang for ten minutes on a slow source, while a batch job may want longer.

The limit should be configurable in two ways: a property for the installation-wide default, and an optional per-call timeout from scripts. Existing three-argument calls with no property set must behave exactly as they do today.

Today `executeSearches` queues one task per runner on a `CCPSThreadPoolExecutor`, shuts the pool down, and then calls `awaitTermination(600L, TimeUnit.SECONDS)`. The return value is ignored. After that wait it builds the result list in runner order from whatever is in `searchResultsMap`. The 600 is a literal in the call, so neither an administrator nor a script can change it. The thread count already comes from a property, `MAX_SEARCH_THREADS` with a default of 4. The timeout is the one tuning knob of this method that is still hard-coded.

There are two needs. An installation may want a different default for every search, and a property fits that, alongside the thread count. A single script may know it only wants results that arrive quickly, for example a type-ahead lookup, or that it can afford to wait longer. That has to be a per-call value. I want both, with the per-call value taking precedence and the property filling in when the script does not say.

For the per-call value I add a four-argument `executeSearches` that takes an `Integer timeoutSeconds` between the criteria and the callback. The existing three-argument method becomes a one-line delegate that passes `null`. Its signature, its `@ScriptCallable` annotation and its behaviour stay as they are. The `Searcher.class` registration as a loadable picks up both public static methods, so scripts probably see two arities of the same name. The three-argument call resolves exactly as before. I use a boxed `Integer` instead of `int` so that a script can pass null to mean "use the default". Script bridges also usually hand numbers over boxed.

I also considered a separate method name for the timed form. Overloading keeps the name scripts already know, and the arities differ, so there is no ambiguity. I considered cancelling late runners with `shutdownNow` after the wait too. That changes how in-flight searches behave, and it depends on how runners respond to interruption, which I cannot vouch for from here. So I leave that alone and keep the current rule: late runners keep running, and their results never make it into the list that was already handed to the callback.

Resolving the value goes into a small private helper, `resolveTimeoutSeconds`. A positive per-call value wins. Otherwise it reads `SEARCH_TIMEOUT_SECONDS` through `PropertyManager.integerValueForKey` with a default of `Integer.valueOf(600)`, the same way the thread count is read. If that property is itself zero or negative, the helper falls back to 600. I do this because `awaitTermination` with a non-positive timeout returns immediately. A misconfigured property would then make every search report almost nothing, and that is a worse failure than ignoring the bad setting. A per-call value of zero or less is treated the same as null, for the same reason.

The class header comment says the wait is 600 seconds. The comment on `awaitTermination` says "after 600 seconds". Both become false once the limit is configurable, so I rewrite them to describe the per-call value, the property and the 600 default. The comment about the callback receiving a single list argument stays true. The callback contract does not change.

Some examples. Take a three-argument call with no `SEARCH_TIMEOUT_SECONDS` set. Today it waits up to 600 seconds. Afterwards the delegate passes null, the helper finds no positive per-call value, the property lookup returns the default 600, and the wait is again 600 seconds. Now take a four-argument call with `timeoutSeconds` of 5, where one runner finishes in 2 seconds and another takes 30. Under the new code the caller blocks for about 5 seconds. The callback then gets a one-element list with the fast result, and the slow runner keeps running in the background. With `timeoutSeconds` of null and the property set to 0, the helper ignores the property and waits 600 seconds rather than returning at once.

Tests should pin down several things. The three-argument form with no property must still use 600. A positive per-call value must override the property. Null, zero and negative per-call values must fall back to the property. A non-positive property must fall back to 600. In a timed-out call, only the runners that finished in time appear, still in the order the runners were given. Whether the script layer dispatches cleanly between the two arities probably depends on its overload resolution and still has to be checked with a real script call.

@@ -2,8 +2,10 @@
  * Runs several search runners in parallel and passes their results to a script callback, in the
  * order the runners were given. Each executeSearch runs on a pool sized by the MAX_SEARCH_THREADS
  * property (default 4), and each result is put into a map keyed by runner under a lock. The
- * calling thread blocks until the pool terminates or 600 seconds pass. Runners that returned null,
- * threw, or had not finished in time are left out of the list.
+ * calling thread blocks until the pool terminates or the timeout passes. The timeout is the
+ * positive per-call value if one is given, otherwise the SEARCH_TIMEOUT_SECONDS property, and 600
+ * seconds if neither is positive. Runners that returned null, threw, or had not finished in time
+ * are left out of the list.
  */
 package net.dorroria.ccps.search;
 
@@ -26,8 +28,18 @@
 
 	@ScriptCallable
 	public static void executeSearches(final List<SearchRunner> searchRunners, final SearchCriteria searchCriteria, final FunctionBasedCallback functionBasedCallback) {
+		executeSearches(searchRunners, searchCriteria, null, functionBasedCallback);
+	}
+
+	/*
+	 * Same as the three-argument form, but waits at most timeoutSeconds for the runners. A null or
+	 * non-positive timeout falls back to the SEARCH_TIMEOUT_SECONDS property (default 600).
+	 */
+	@ScriptCallable
+	public static void executeSearches(final List<SearchRunner> searchRunners, final SearchCriteria searchCriteria, final Integer timeoutSeconds, final FunctionBasedCallback functionBasedCallback) {
 		if (searchRunners != null) {
 			final int maxSearchThreads = PropertyManager.integerValueForKey("MAX_SEARCH_THREADS", Integer.valueOf(4));
+			final long waitSeconds = resolveTimeoutSeconds(timeoutSeconds);
 
 			final CCPSThreadPoolExecutor threadPoolExecutor = new CCPSThreadPoolExecutor("Searcher", maxSearchThreads, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -46,9 +58,9 @@
 
 			try {
 				threadPoolExecutor.shutdown();
-				// The return value is ignored, so after 600 seconds the results gathered so far
-				// are used while slower searches keep running.
-				threadPoolExecutor.awaitTermination(600L, TimeUnit.SECONDS);
+				// The return value is ignored, so after waitSeconds (600 by default) the results
+				// gathered so far are used while slower searches keep running.
+				threadPoolExecutor.awaitTermination(waitSeconds, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				LOG.errorShowAlert(Searcher.class, "Failed to wait for local seaches to finish.", e);
 			}
@@ -72,6 +84,22 @@
 		}
 	}
 
+	/*
+	 * A positive per-call timeout wins; otherwise the SEARCH_TIMEOUT_SECONDS property is used. A
+	 * non-positive property value falls back to 600 seconds so that a bad setting never makes the
+	 * wait return immediately.
+	 */
+	private static long resolveTimeoutSeconds(final Integer timeoutSeconds) {
+		if (timeoutSeconds != null && timeoutSeconds.intValue() > 0) {
+			return timeoutSeconds.longValue();
+		}
+		final int defaultTimeoutSeconds = PropertyManager.integerValueForKey("SEARCH_TIMEOUT_SECONDS", Integer.valueOf(600));
+		if (defaultTimeoutSeconds > 0) {
+			return defaultTimeoutSeconds;
+		}
+		return 600L;
+	}
+
 	@ScriptCallable
 	public static LocateCoordinateResult locateCoordinate(final Point point) {
 		return new LocateCoordinateResult(point);
